When a pool has both Easy Tier learning and Easy Tier migration paused, its overall Easy Tier state mentions only the learning pause. An administrator who resumes learning is then surprised that migration is still stopped. The text should report both pauses, each with its own remaining lease time where there is one. Pools with one pause or none should read as they do today.

The overall state text is built by a single if / else if / else chain. Learning being `Suspended` is tested first, migration being `SuspendedAll` is tested only if that fails, and the management state is the last resort. Learning and migration are held in two separate status fields, so nothing in this method stops both from being paused at once. When they are, the first branch wins and the migration pause disappears from the text, together with any lease time that belongs to it. The method comment even describes this as precedence, so the omission is built into the structure.

The remedy is to treat the two pauses as independent facts. I evaluate each condition once into a local boolean, `learningPaused` and `migrationPaused`, and let each one contribute its own text. The management state then needs an explicit condition, because it can no longer hang off an else: it applies only when both booleans are false. I could test whether the accumulated text is still empty instead, but that would tie the logic to what the bundle returns, and the booleans state the rule directly. A dedicated message for the combined case is another option, but it would need a new key in every translation, while the existing `learningPaused` and `migrationPaused` messages already say what is needed.

The two parts need a visible boundary. The remaining lease time is joined to its pause text with a plain space, so a space between the two pauses would leave it unclear which pause a duration belongs to. I put "; " between them, and only when learning has already written something, so a migration pause on its own gets no leading separator.

Take learning `Suspended` and migration `SuspendedAll`, with no lease time on either. Today the result is just the `learningPaused` message; afterwards it is that message, then "; ", then the `migrationPaused` message. Where leases remain, each duration follows its own pause, before the separator or at the end. With learning `Suspended` and migration `Unknown`, the result is the learning message both before and after. With neither paused, the text still comes from the management state. A partial migration suspension is not `SuspendedAll`, so on its own it still ends up there too, and next to a learning pause it adds nothing.

The one difference callers can notice is the longer string for a doubly paused pool. The pool properties request builds its bean with the full Easy Tier information, so that is where it will show up; whether the display has room for the longer line still has to be checked. The method comment has to change as well, since learning no longer takes precedence. A test should pin down all four combinations of the two pauses, and for the double pause also the order, the single separator and each lease time standing beside its own pause.

@@ -564,15 +564,20 @@
 
 	/**
 	 * Builds the localized one-line Easy Tier summary from the Volumes bundle. Suspended learning
-	 * takes precedence, then migration suspended for all; only if neither holds does the text come
-	 * from the management state. Partial migration suspension or an Unknown status falls through
-	 * to that last branch.
+	 * and migration suspended for all are each reported with their own remaining lease time; when
+	 * both hold, learning comes first and "; " separates the two. Only if neither holds does the
+	 * text come from the management state. Partial migration suspension or an Unknown status does
+	 * not count as paused here.
 	 */
 	public void setEasyTierOverallState() {
 		String state = "";
 
-		// Check if learning or migration is suspended, and return that state...
-		if (this.easyTierLearningStatus == Constants.EasyTierLearningStatus.Suspended) {
+		// Learning and migration can be suspended independently of each other...
+		final boolean learningPaused = this.easyTierLearningStatus == Constants.EasyTierLearningStatus.Suspended;
+		final boolean migrationPaused = this.easyTierMigrationStatus == Constants.EasyTierMigrationStatus.SuspendedAll;
+
+		// Collect the text of every suspension that applies...
+		if (learningPaused) {
 			
 			// Pool has learning suspended...
 			state += GemBundles.getString(GemBundles.Volumes, "volumes.easyTierOverallState.learningPaused");
@@ -586,7 +591,14 @@
 				state += " " + GemBundles.getString(GemBundles.Volumes, "volumes.easyTierOverallState.durationRemaining", duration);
 			}
 			
-		} else if (this.easyTierMigrationStatus == Constants.EasyTierMigrationStatus.SuspendedAll) {
+		}
+
+		if (migrationPaused) {
+			
+			// Keep the learning text and its lease time apart from the migration text...
+			if (learningPaused) {
+				state += "; ";
+			}
 			
 			// Pool has migration suspended...
 			state += GemBundles.getString(GemBundles.Volumes, "volumes.easyTierOverallState.migrationPaused");
@@ -598,7 +610,9 @@
 				state += " " + GemBundles.getString(GemBundles.Volumes, "volumes.easyTierOverallState.durationRemaining", duration);
 			}
 			
-		} else {
+		}
+
+		if (!learningPaused && !migrationPaused) {
 			
 			// No learning or migration has been suspended...
 			ExtentPool.EasyTierManagementState etms = (this.easyTierManagementState == null) ? ExtentPool.EasyTierManagementState.Unkown : this.easyTierManagementState;
